The approval callback currently posts a notice for every approval it receives, whatever state the approval is in. Only state "003" (approved) and "004" (rejected) map to a status. Any other state still sends a body with no status at all, which the receiving system cannot act on. Some deployments want the callback to fire only once an approval has actually been decided. Add an opt-in setting that suppresses notices for undecided approvals. When the setting is not configured, every approval must still be posted exactly as it is today.

Today `approvalNotice` looks up the business record for the approval and builds a JSON body. It maps the approval state to a status, "003" to "0" and "004" to "1", then posts the body to the configured URL. If the state is anything else, the if/else chain simply does not put a status. The notice is still built and posted with sdono, msg, sjly, name and userno but no status. So an approval that is still pending, or in any other intermediate state, produces a callback the receiver has nothing useful to do with. It also costs a database lookup and an HTTP round trip.

The cleanest answer is an optional boolean property read the same way as `GX_CALLBACK_URL`. I will call it `GX_CALLBACK_DECIDED_ONLY` and give it a default of false in the placeholder, `${GX_CALLBACK_DECIDED_ONLY:false}`. An environment that never sets it then starts and behaves exactly as now. This service is wired into the startup test context, so it matters that the new property needs no entry to resolve. The default is what makes that true.

To decide early whether an approval is "decided", I need the state-to-status mapping before the business lookup, not buried in the body-building block. I will move that mapping into a small private helper. It returns "0" for "003", "1" for "004" and null otherwise. It is computed once at the top of the try block. The body-building code then just puts the status when the helper gave a non-null value. That keeps a single source of truth for the mapping. Copying the if/else chain into the early check would let the two drift apart. The Chinese inline comments on the two branches move with them.

An alternative is to check the state only after the lookup, just before posting. But the whole point of skipping is to do no work for an undecided approval, so the check belongs before `findByBusinessId`. When skipping, I log at info level, in the same style as the other messages. That way a missing callback can be explained from the log. The method keeps returning quietly, as it already does when no business record is found.

There are edge cases around nulls. The helper calls `approval.getApprovalstate().equals(...)` exactly as the current code does. A null state therefore still throws inside the try. The exception is caught and logged as "审批通知httpclient error:" with nothing posted, the same outcome as today when a business record is found. The other difference is that it now happens before the lookup instead of after, so it is logged even when no business record exists. A null approval likewise still fails at the first dereference inside the try. The existing `approval != null` block stays as it is. The comment above the status handling has to change, since the mapping no longer lives there. It will now say only that an unmapped state leaves status out of the body, and the helper's javadoc describes the mapping.

Take two examples. With the setting unset and an approval in state "002" linked to a business record, the current code posts a body without status. The new code computes a null status, sees that `decidedOnly` is false, and posts the identical body. With the setting true and the same approval, the new code logs "审批通知跳过，审批状态：002" and returns without querying the business DAO or calling `HttpClientUtil.doPost`. An approval in state "004" gets status "1" and is posted in both configurations.

Nothing else has to change. The URL, the body keys, the order in which fields are put, and the log texts of the request, response and error messages all stay as they are. The unused image list is left alone, because it is not part of this task.

A test should cover three cases, with the DAO and the HTTP utility mocked. With the flag false, a "002" approval is still posted without a status key. With the flag true, a "002" approval triggers neither the DAO nor the post. With the flag true, "003" and "004" are still posted with status "0" and "1". A fourth case should confirm that a null state still ends in the logged error and no post, whichever way the flag is set.

@@ -30,6 +30,12 @@
 	 */
 	@Value("${GX_CALLBACK_URL}")
 	private String url;
+	/**
+	 * When true, only approvals that reached a decision (state "003" or "004") are posted;
+	 * any other state sends nothing. Read from GX_CALLBACK_DECIDED_ONLY, false when unset.
+	 */
+	@Value("${GX_CALLBACK_DECIDED_ONLY:false}")
+	private boolean decidedOnly;
 	private static final Logger logger = LoggerFactory.getLogger(InterfaceNoticeServiceImpl.class);
     @Autowired
     ApprovalDAO approvalDAO;
@@ -41,6 +47,12 @@
     @Override
     public void approvalNotice(Approval approval) {
     	try{
+			String status = resolveStatus(approval);
+			// With decidedOnly set, undecided approvals are skipped before any lookup.
+			if(decidedOnly && status == null){
+				logger.info("审批通知跳过，审批状态："+approval.getApprovalstate());
+				return;
+			}
 			InternetPlusBusiness internetPlusBusiness = internetPlusBusinessDao.findByBusinessId(approval.getBusinessid());
     		// Approvals with no linked business record send nothing.
     		if(internetPlusBusiness == null){
@@ -49,12 +61,9 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("sdono",internetPlusBusiness.getSdono());
 			if(approval != null){
-				// State "003" maps to status "0" and "004" to status "1"; any other state leaves
-				// status out of the body.
-				if(approval.getApprovalstate().equals("003")){//审批通过
-					jsonObject.put("status","0");
-				}else if(approval.getApprovalstate().equals("004")){//审批不通过
-					jsonObject.put("status","1");
+				// A state without a mapped status (see resolveStatus) leaves status out of the body.
+				if(status != null){
+					jsonObject.put("status",status);
 				}
 				jsonObject.put("msg",approval.getApprovalreason());
 				// The business record keeps its data as JSON text, and its dataSource field
@@ -76,4 +85,17 @@
     		logger.error("审批通知httpclient error:"+e.getMessage());
 		}
     }
+
+    /**
+     * Maps the approval state to the status sent in the notice: "003" gives "0",
+     * "004" gives "1", and any other state gives null.
+     */
+    private String resolveStatus(Approval approval){
+    	if(approval.getApprovalstate().equals("003")){//审批通过
+    		return "0";
+    	}else if(approval.getApprovalstate().equals("004")){//审批不通过
+    		return "1";
+    	}
+    	return null;
+    }
 }
